The silence node does not produce silence today. With no input node and no render callback attached, it reports zero bytes, so the pull loop stops after its first pass. When something is attached, the loop pulls as fast as the CPU allows, and it has no way to stop on its own after a given amount of audio.

The node should emit real zeroed audio when nothing feeds it. It should be able to stop by itself after a chosen number of samples, and optionally run at a real-time rate. This would make it usable as a timed silence or clock source.

Right now the render override starts with an outsize of 0. If an input node is set, it takes that node's result. If a callback is set, the callback's result replaces it. The value then goes to super.render. The comment in render already admits the consequence: with neither source set and no effect, the base render returns 0. The loop in run compares the result against outSize, which is 512, and breaks when the result is smaller. So a bare silence node runs exactly one pass and its thread exits. That is the opposite of what the class javadoc promises, which is an input node with no data. A node that supplies silence should keep supplying zero frames for as long as it is asked to.

The fix for that part is small but has to be explicit. When neither mInputNode nor callback is set, render should clear the buffer and report the full requested count. The buffer that run allocates is already zeroed. Still, render is public and another caller could hand it a dirty array, so I clear it with Arrays.fill. That needs a java.util.Arrays import. I fill the whole array rather than a prefix of sizeInByte. run passes a count of 512 while the array is 512 × sampleSize bytes, so a prefix of the count would leave most of the buffer untouched. I keep the existing precedence, where the callback's result replaces the input node's, and I extend the comment rather than change that rule.

Once silence really flows, a new problem appears. Without a stop request the loop never ends, and it spins allocating buffers as fast as it can. That was already true whenever an input node or callback kept returning full passes. It matters more now, because a bare silence node would burn a core for nothing. So the feature has two knobs, both meant to be set before startNode.

The first is an output length in samples, where a negative value means unlimited, which is the default and keeps today's behaviour. The second is a pace rate in samples per second, where 0 means no pacing, also the default. Both are volatile because they are written from the caller's thread and read on the render thread. mSamplesRendered is reset in startNode before the thread is created, so Thread.start gives the visibility it needs, and after that only the render thread touches it.

I considered putting the length check inside render instead of run, but render is also the per-pass hook that a downstream pull might call directly. Bounding the loop belongs with the loop. In run, each pass now computes a pass size. It starts at 512. If a length is set, it first breaks when nothing remains, then shrinks the pass to the remainder. The buffer is allocated at passSize × sampleSize, render is called with passSize, and the early-exit test compares against passSize instead of the fixed 512. That comparison matters: a short final pass that is fully honoured must not look like an underrun. In practice the loop then reaches the remaining-is-zero check and exits cleanly either way.

Pacing could be a plain sleep of one pass duration per pass, but that drifts, because render time adds up on top of every sleep. Instead I record System.nanoTime at the start of run. After each pass I compute the target elapsed time for mSamplesRendered samples at the rate and sleep until the wall clock catches up. To keep the multiplication from overflowing on very long runs, I split it into a whole-seconds part and a remainder part. The sleep happens in slices of at most 10 ms with shouldStop rechecked between them. Without that, a very low rate such as 1 sample per second would make stopNode's join block for minutes. An InterruptedException restores the interrupt flag and ends the loop, which matches how stopNode treats interruption.

To put numbers on it, take a bare node with no effect. Today the first render returns 0, which is less than 512, and run logs its exit after one pass. With the new lines the first render returns 512 with a zeroed buffer. With the output length set to 1000, the passes are 512 and then 488, and the next iteration sees 0 remaining and exits, for exactly 1000 samples. With a pace rate of 44100, the target after the first pass is 512 × 1e9 / 44100, about 11,609,977 ns. The loop therefore sleeps roughly 11 ms minus whatever the render took before pulling again.

Some edges need care. If an effect makes super.render return less than passSize, the loop still stops exactly as before. When the thread exits on its own, isRunning stays true, as it already does after a short pass today. Callers must still call stopNode before startNode again, and stopNode joining an already finished thread is harmless. A rate of 0 or below skips pacing entirely, so the default path costs one comparison per pass.

Other parts of the file have to move with this. The file header comment describes the loop as always 512 and ending only on a short pass or the stop flag, so it needs rewriting. The render comment that says outsize stays 0 with neither source becomes false and must change. The new setters sit next to setInputNode with javadocs in the same language as the file's others.

A test should check four things. First, a bare node with a length of 1000 calls downstream with counts of 512 then 488 and exits by itself with all-zero data. Second, the length default of -1 keeps running until stopNode. Third, a short callback result still ends the loop. Fourth, with a pace rate set, the elapsed time after N samples is not less than N divided by the rate, and stopNode returns promptly even at a tiny rate.

@@ -1,9 +1,14 @@
 /*
- * Drives a render pull loop on its own thread: each pass allocates a fresh buffer of 512 ×
- * sampleSize bytes and calls render with 512. The input node and/or the render callback fill the
- * buffer, and the loop ends when a pass returns less than 512 or stopNode raises the stop flag.
+ * Drives a render pull loop on its own thread: each pass allocates a fresh buffer of up to 512 ×
+ * sampleSize bytes and calls render with the pass length (512, or fewer for the last pass of a
+ * limited run). The input node and/or the render callback fill the buffer; with neither set, the
+ * buffer is zeroed and passed on as silence. The loop ends when a pass returns less than it asked
+ * for, the configured output length is reached, or stopNode raises the stop flag. An optional
+ * pace rate holds the loop to real time instead of pulling as fast as possible.
  */
 package com.garretra.songstudio;
+
+import java.util.Arrays;
 
 import com.gallavia.ksing.utils.Logger;
 
@@ -16,20 +21,29 @@
     AudioNode mInputNode;
     volatile boolean shouldStop;
     AudioNode.RenderCallback callback;
+    // Total samples to produce before the thread exits on its own; negative means no limit.
+    volatile long mLengthInSamples = -1;
+    // Samples per second used to pace the loop to real time; 0 or less pulls as fast as possible.
+    volatile int mPaceRate = 0;
+    long mSamplesRendered;
     public AudioNodeSilence() {
         setType(AudioNodeType.AudioNodeType_Silence);
     }
 
     @Override
     public int render(byte[]data, int sizeInByte) {
-        // The callback's result replaces the input node's. With neither one set, outsize stays 0,
-        // so without an effect the base render returns 0 and run exits after its first pass.
+        // The callback's result replaces the input node's. With neither one set, the buffer is
+        // cleared and reported as full, so the node emits real silence.
         int outsize = 0;
         if (mInputNode != null) {
             outsize = mInputNode.render(data, sizeInByte);
         }
         if (callback != null) {
             outsize = callback.renderCallback(0, data, sizeInByte);
+        }
+        if (mInputNode == null && callback == null) {
+            Arrays.fill(data, (byte) 0);
+            outsize = sizeInByte;
         }
         return super.render(data, outsize);
     }
@@ -38,6 +52,7 @@
     public void startNode() {
         if (!isRunning) {
             shouldStop = false;
+            mSamplesRendered = 0;
             mThread = new Thread(this);
             mThread.start();
             isRunning = true;
@@ -77,17 +92,72 @@
         mInputNode = node;
     }
 
+    /**
+     * 设置节点产生的总样本数，达到后线程自行退出；负数表示不限制。需在startNode之前调用。
+     */
+    public void setOutputLength(long samples) {
+        mLengthInSamples = samples;
+    }
+
+    /**
+     * 设置每秒样本数，使拉取循环按实时速度运行；0表示不限速。需在startNode之前调用。
+     */
+    public void setPaceRate(int samplesPerSecond) {
+        mPaceRate = samplesPerSecond;
+    }
+
     @Override
     public void run() {
         Logger.error("AudioNodeSilence", "Thread running");
         int outSize = 512;
+        long startTime = System.nanoTime();
         while (!shouldStop) {
-            byte[] data = new byte[outSize * sampleSize];
-            int result = render(data, outSize);
-            if (result < outSize) {
+            int passSize = outSize;
+            long length = mLengthInSamples;
+            if (length >= 0) {
+                long remaining = length - mSamplesRendered;
+                if (remaining <= 0) {
+                    break;
+                }
+                if (remaining < passSize) {
+                    passSize = (int) remaining;
+                }
+            }
+            byte[] data = new byte[passSize * sampleSize];
+            int result = render(data, passSize);
+            if (result < passSize) {
+                break;
+            }
+            mSamplesRendered += passSize;
+            if (!waitForRealtime(startTime)) {
                 break;
             }
         }
         Logger.error("AudioNodeSilence", "Thread exit");
     }
+
+    /**
+     * 按mPaceRate等待，直到实际经过的时间追上已产生的样本数。被停止或中断时返回false。
+     */
+    private boolean waitForRealtime(long startTime) {
+        int rate = mPaceRate;
+        if (rate <= 0) {
+            return true;
+        }
+        long target = (mSamplesRendered / rate) * 1000000000L
+                + (mSamplesRendered % rate) * 1000000000L / rate;
+        while (!shouldStop) {
+            long aheadMillis = (target - (System.nanoTime() - startTime)) / 1000000L;
+            if (aheadMillis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(aheadMillis, 10L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
